Cache setup gives no diagnostics. Calling init silently picks the disk cache directory and fills in defaults. Reading the disk path before init quietly returns null. The resolved configuration and premature use should be visible in logcat, so misconfigured caches can be traced.

Right now init stores the application context and sets DEFAULT_DISK_CACHE_PATH to the cache dir. When no path was configured, it falls back to the files dir. None of this is reported. The getters also replace unset values with defaults without saying so. When a cache lands in an unexpected directory or has an unexpected size, the only way to find out why is to step through in a debugger.

The worse gap is getDiskCachePath before init. mDiskCachePath is empty, so it falls back to DEFAULT_DISK_CACHE_PATH, which is still null. Null comes back with no hint about the cause. The disk wrapper builds a File straight from DEFAULT_DISK_CACHE_PATH, so this ordering mistake probably surfaces later as a confusing failure far from its cause.

I want one debug line at the end of init that prints the effective values through the existing getters, so it shows exactly what callers will get. I also want a separate debug line when the files-dir fallback is chosen. The getters are the single source of truth for defaults, so logging their results is better than logging the raw fields, which would show 0 or null for unset values. In getDiskCachePath I add a warning only for the case where the result really is null: the configured path is empty and DEFAULT_DISK_CACHE_PATH is null. Return values stay exactly as they are. I add the android.util.Log import and a TAG constant; the constant is private, so no caller is affected.

Take init with nothing configured on a device with a 256 MB heap. Today it logs nothing. Afterwards it logs diskCachePath set to the files dir, maxDiskCacheSize=52428800, diskCacheRev=1, memoryCacheSize=33554432, sharedPrefName=wtf_shared_pref and sharedPrefMode=0. Calling getDiskCachePath before any init, with no path configured, still returns null, but now it also emits a warning. A test should check that init's results and every getter's return value are unchanged. It should also check that the warning fires only in the null case, and not when a path was configured before init.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CacheInstaller {
+    private static final String TAG = "CacheInstaller";
     private static CacheInstaller INSTANCE;
     private int mMemoryCacheSize;
     private String mDiskCachePath;
@@ -81,7 +83,15 @@
         // path.
         if (TextUtils.isEmpty(mDiskCachePath)) {
             mDiskCachePath = mContext.getFilesDir().getPath();
+            Log.d(TAG, "init: no disk cache path configured, using files dir " + mDiskCachePath);
         }
+        Log.d(TAG, "init: diskCachePath=" + mDiskCachePath
+                + ", defaultDiskCachePath=" + DEFAULT_DISK_CACHE_PATH
+                + ", maxDiskCacheSize=" + getMaxDiskCacheSize()
+                + ", diskCacheRev=" + getDiskCacheRev()
+                + ", memoryCacheSize=" + getMemoryCacheSize()
+                + ", sharedPrefName=" + getSharedPrefCacheName()
+                + ", sharedPrefMode=" + getSharedPrefCacheMode());
     }
 
     public Context getGlobeContext() {
@@ -98,6 +108,9 @@
 
 
     public String getDiskCachePath() {
+        if (TextUtils.isEmpty(mDiskCachePath) && DEFAULT_DISK_CACHE_PATH == null) {
+            Log.w(TAG, "getDiskCachePath called before init(Context); returning null");
+        }
         return TextUtils.isEmpty(mDiskCachePath) ? DEFAULT_DISK_CACHE_PATH : mDiskCachePath;
     }
 
